The two date helpers used for the call log parse dd/MM/yyyy strings leniently. An impossible date therefore turns silently into a different real day. "31/02/2024" is shown as "02/03/2024" or "Mar 02 2024", and "15/13/2024" becomes a day in January 2025. Such a value can even be labelled "Today " or "Yesterday" when the rolled-over day happens to match. Both helpers should reject dates whose day or month is out of range. They should hand such input back unchanged, as they already do for text that does not parse, so the list never shows a date that was not recorded.

Both formatRelativeDate and formatLongDate start the same way. Each builds a SimpleDateFormat with the pattern dd/MM/yyyy and calls parse on the string it receives. A SimpleDateFormat is lenient unless told otherwise, and the doc comment on formatRelativeDate states this openly: out-of-range days roll over rather than fail. That behaviour is the problem. A lenient Calendar normalises any field overflow. Day 31 of February 2024 becomes 2 March 2024, month 13 of 2024 becomes January 2025, and day 00 becomes the last day of the previous month. Neither helper can tell such a value from a genuine one.

Here is what that means today. For "31/02/2024", formatLongDate returns "Mar 02 2024". formatRelativeDate returns "02/03/2024", or "Today " if today happens to be 2 March 2024, because the year and day-of-year comparison runs on the normalised date. For "15/13/2024", the relative form gives "15/01/2025" and the long form gives "Jan 15 2025". Both describe a day that is not in the data. Both helpers already promise that input they cannot make sense of comes back as given, so a call log row with a malformed date should show the raw string rather than an invented day.

The fix is to turn leniency off for the dd/MM/yyyy parse. With setLenient(false), the Calendar behind the formatter checks every field against its range when the date is computed. parse then fails with java.text.ParseException for 31/02, 29/02 in a non-leap year, 00/05, 15/13 and the like. Both methods already fall back to the untouched input when parsing throws, so the rejected strings follow the same path as text that is not a date at all. No new error handling is needed.

Both methods need exactly the same strict parser, so I am moving it into a private static helper, parseDayMonthYear. It creates a fresh SimpleDateFormat on each call, as the methods do now, because SimpleDateFormat is not thread-safe. lookupContact is called from an adapter and from a background update task, while these formatters are called only from an adapter, so a shared static formatter would bring a new risk. Keeping the pattern and the non-lenient setting in one place also stops the two helpers from drifting apart again. The second SimpleDateFormat in formatLongDate, with pattern "MMM dd yyyy", only formats, so leniency does not matter for it and I leave it alone.

The class currently imports android.net.ParseException. That is an unchecked exception from the networking package and has nothing to do with SimpleDateFormat. The checked exception that parse declares is java.text.ParseException. The new helper has to declare that exception, so I swap the import to java.text.ParseException. After that, the name ParseException in the catch clauses of both methods refers to the exception that parsing really throws, and a parse failure lands in that clause instead of falling through to the generic Exception clause. Either clause only prints the stack trace and leaves the original string to be returned, so callers see no difference from this part. Because the try blocks now call a method that declares the checked exception, those catch clauses stay legal. No other code in the class uses the networking exception.

I thought about also demanding that the whole string be consumed, by parsing with a ParsePosition and checking its index against the length. That is a separate tightening, though. parse(String) today accepts trailing text after a valid date, and the call log dates might carry something after the day, such as a time. Rejecting that would change what real rows display, and it goes beyond the stated problem of dates that roll over. I leave that behaviour as it is. Null input keeps its current path: parse throws on null, the generic catch takes it, and null comes back, as before.

Values that are valid calendar dates give exactly the same results as before. Take "07/03/2024". The strict formatter yields 7 March 2024 at midnight in the default time zone, the same instant the lenient one gave. formatRelativeDate then makes the same Today, Yesterday or dd/MM/yyyy decision, and formatLongDate still prints "Mar 07 2024" in an English locale. Leap days also still work: "29/02/2024" is accepted, while "29/02/2023" is now returned as "29/02/2023" instead of "Mar 01 2023" or "01/03/2023".

Non-lenient parsing does not check how many digits the year has. "07/03/24" still parses, to year 24, just as it does today. That is a quirk of the pattern rather than a rolled-over field, and callers probably always pass four-digit years.

The doc comments must follow the code. The comment on formatRelativeDate currently says parsing is lenient and that out-of-range days roll over, which will be false. I am rewriting it to say that parsing is strict and that impossible dates come back unchanged along with null and unparseable strings. The comment on formatLongDate gains the same statement, and the new helper gets a comment that says what it rejects and what it throws.

A test should pin down the boundaries on both sides. It should assert that "31/02/2024", "29/02/2023", "00/05/2024" and "15/13/2024" come back unchanged from both helpers. It should check that "29/02/2024" and "07/03/2024" format as "Feb 29 2024" and "Mar 07 2024" under an English default locale. It should also check that a date built from today's calendar in dd/MM/yyyy form still yields "Today ", trailing space included, and that yesterday's date still yields "Yesterday".

@@ -11,7 +11,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.ParseException;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
@@ -23,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -76,19 +76,18 @@
     }
 
     /**
-     * Parses with the default time zone and compares calendar year and day of year against today
-     * and yesterday. Parsing is lenient by default, so out-of-range days roll over rather than
-     * fail. A null or unparseable string throws into the Exception branch and is returned
-     * unchanged.
+     * Parses strictly with the default time zone and compares calendar year and day of year
+     * against today and yesterday. A day or month outside its range, such as 31/02 or 00/05, is
+     * rejected instead of rolling over into a neighbouring date. A null, unparseable or
+     * impossible date string throws into a catch branch and is returned unchanged.
      */
     public static String formatRelativeDate(Context activity,  String dateTime) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
         java.util.Date date;
         long timeInMilliSeconds = 0;
         String formattedDateTime = dateTime;
 
         try {
-            date = formatter.parse(dateTime);
+            date = parseDayMonthYear(dateTime);
             timeInMilliSeconds = date.getTime();
             System.out.println("Date in milli :: " + timeInMilliSeconds);
 
@@ -122,16 +121,16 @@
 
     /**
      * Re-formats with default-locale month abbreviations; for example month 3, day 7 becomes "Mar
-     * 07" followed by the year in an English locale. Unparseable or null input comes back as
-     * given.
+     * 07" followed by the year in an English locale. Parsing is strict, so an impossible date
+     * such as 31/02 is not rolled over into March. Unparseable, impossible or null input comes
+     * back as given.
      */
     public static String formatLongDate(Context activity,  String longDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
         java.util.Date date;
         String formattedDateTime = longDate;
 
         try {
-            date = formatter.parse(longDate);
+            date = parseDayMonthYear(longDate);
             SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd yyyy");
             return dateFormat.format(date);
 
@@ -142,4 +141,17 @@
         }
         return formattedDateTime;
     }
+
+    /**
+     * Parses a dd/MM/yyyy string with lenient parsing switched off, so every field must lie within
+     * its calendar range: 31/02/2024 or 15/13/2024 fail instead of becoming 02/03/2024 or
+     * 15/01/2025. Throws ParseException for such input and for text that is not a date, and a
+     * runtime exception for null; both callers then return their input unchanged. A new formatter
+     * is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static java.util.Date parseDayMonthYear(String value) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        formatter.setLenient(false);
+        return formatter.parse(value);
+    }
 }
